Rotating the device, or any other configuration change that recreates the login screen, starts the whole login again. The employee flow opens its passwordless screen a second time, and every other launch sends the user to a second hosted login while the first may still be waiting for an answer.

One opening of the screen should lead to one login attempt. A recreated screen should pick up the running attempt and still react to its outcome. If the system has thrown the screen away entirely, returning to it should begin a fresh login, as it does today.

The choice of flow sits at the end of onCreate and runs unconditionally. Nothing there looks at whether this activity is being created for the first time or recreated, so each pass through onCreate either builds a PasswordlessLock and starts its intent, or calls viewModel.authenticate. Android destroys and recreates an activity on rotation, a locale change and similar events unless the app opts out, and the launch intent comes back unchanged, so the same branch is taken again.

Take a launch whose query is "ref=x&type=employee". The first onCreate finds the substring, builds a lock and starts its screen. If the device rotates, onDestroy releases that lock, the new instance reads the same query, builds another lock and starts the screen a second time. With a null query the other branch behaves the same way: authenticate runs once per creation, so one rotation gives two hosted logins for one opening of the screen.

It is worse when the outcome arrives around the recreation. The view model comes from Koin's viewModel delegate, so it outlives a configuration change, and the LiveData it holds probably does as well. The new instance can therefore receive a success from the first attempt right after it has already launched a second one. The activity then finishes, but a login screen the user no longer needs is still opening on top.

The obvious remedy is to test savedInstanceState for null, and I don't want that. Saved state also comes back after the process has been killed, and after the system has destroyed only the activity. In both cases the old view model is gone, and any result from the old attempt has nowhere to land. Skipping the start there would leave a blank screen with nothing behind it. A boolean written in onSaveInstanceState has exactly the same flaw, because it survives in the same bundle.

What I need is a marker that lives precisely as long as the retained view model. The activity's ViewModelStore gives that: it is carried over a configuration change and dropped in every other kind of destruction. So I add a tiny ViewModel, LoginAttempt, with a single isStarted flag, and fetch it through ViewModelProvider. If the flag is true, the view model that started the login is still here to report on it. If it is false, there is no attempt to wait for, and starting is right.

The flag could also live in AuthenticationViewModel, but the question it answers is purely about this screen's lifecycle, and keeping it here leaves that class's contract alone. I use NewInstanceFactory so that LoginAttempt needs no Koin registration. That factory creates the class by reflection, so it must not be private or inner; a nested internal class with its default constructor is accessible enough.

The two flows can't be guarded identically. The lock is tied to the activity it was built with, and onDestroy releases it, so a recreated screen that skipped the whole passwordless branch would have no lock of its own. As far as I know the Lock library registers for results when the lock is built, so I rebuild it on every creation and guard only the startActivity call. The hosted flow holds nothing in the activity, so there the guard covers the whole authenticate call. Its callback probably reports to the view model and not to the activity passed in; that should be checked in AuthenticationViewModel, because a callback bound to the old activity would need a change there.

With the new lines, the "ref=x&type=employee" launch sees isStarted as false, builds the lock, opens its screen and sets the flag. After a rotation the query still selects the same branch, a new lock is built, isStarted is true and no second screen opens. The null query calls authenticate once and does nothing after rotation. If the process dies in between, LoginAttempt is new, isStarted is false and the login begins again, as it does now. The substring test itself keeps its meaning: a null data or null query still gives false and falls through to hosted login.

The observers are still registered before the flow is chosen, which now matters for a second reason: on a recreated screen they are the only link to the running attempt. LiveData hands its latest value to a new observer once the activity is started, so an outcome set while the old instance was being torn down still closes the new one. I say this in the comment above the observers, and the header gains the rule about recreation, since its present wording reads as if a flow starts every time.

Tests should pin the three lifecycles apart. Recreating the activity through ActivityScenario with a fake view model should show one authenticate call for a plain launch, and for an employee launch one started intent but two getPasswordlessLock calls. A success value set before the recreation should finish the new instance. Launching a separate scenario should start a login of its own, which proves the flag is not shared between openings. Process death is harder to automate, so I would check it by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -5,6 +5,10 @@
  * builds a PasswordlessLock and starts its screen, and any other query starts the view model's
  * hosted login. All observers are registered before either flow starts. The lock is kept in a
  * field so onDestroy can release it.
+ *
+ * One opening of the screen starts one login. When a configuration change recreates the activity,
+ * the new instance waits for the login that is already running. When the activity was destroyed for
+ * any other reason, the view model is gone too, so a new login starts.
  */
 package com.authentication.presentation.auth0
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.auth0.android.lock.PasswordlessLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +30,11 @@
     private val viewModel: AuthenticationViewModel by viewModel()
     private val userSession: UserSession by inject()
 
+    // Kept in the activity's ViewModelStore, so it lives exactly as long as the view model does.
+    private val loginAttempt: LoginAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginAttempt::class.java)
+    }
+
     private var passwordlessLock: PasswordlessLock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +42,9 @@
         lifecycle.addObserver(viewModel)
         with(viewModel) {
             // The observers are bound to this activity's lifecycle, so they receive values only
-            // while it is started. A false value leaves the screen open.
+            // while it is started. A recreated activity gets the latest value again, which is how
+            // it learns of an outcome that arrived during the recreation.
+            // A false value leaves the screen open.
             onUserAuthenticated.observe(this@AuthenticationActivity, Observer {
                 if (it) {
                     finish()
@@ -65,17 +78,34 @@
                 finish()
             })
         }
-        // Links with "type=employee" in the query use the passwordless flow
-        val data: Uri? = intent.data
-        // This is a plain substring test on the raw query, so "ref=x&type=employee" selects the
-        // passwordless flow. A null data or query falls through to hosted login.
-        if (data?.query != null && data.query!!.contains("type=employee")) {
-            passwordlessLock = viewModel.getPasswordlessLock(this@AuthenticationActivity)
+        if (isEmployeeLogin(intent.data)) {
+            startOrResumePasswordlessLogin()
+        } else {
+            startOrResumeHostedLogin()
+        }
+    }
+
+    // Links with "type=employee" in the query use the passwordless flow.
+    // This is a plain substring test on the raw query, so "ref=x&type=employee" selects the
+    // passwordless flow. A null data or query falls through to hosted login.
+    private fun isEmployeeLogin(data: Uri?): Boolean =
+        data?.query?.contains("type=employee") == true
+
+    private fun startOrResumePasswordlessLogin() {
+        // Built on every creation: the previous instance released its own lock in onDestroy.
+        passwordlessLock = viewModel.getPasswordlessLock(this@AuthenticationActivity)
+        if (!loginAttempt.isStarted) {
             // The Lock's own activity takes over the UI. This activity waits for the callback
-            // results through the observers above.
+            // results through the observers registered in onCreate.
             startActivity(passwordlessLock?.newIntent(this@AuthenticationActivity))
-        } else {
+            loginAttempt.isStarted = true
+        }
+    }
+
+    private fun startOrResumeHostedLogin() {
+        if (!loginAttempt.isStarted) {
             viewModel.authenticate(this@AuthenticationActivity)
+            loginAttempt.isStarted = true
         }
     }
 
@@ -86,4 +116,10 @@
         passwordlessLock?.onDestroy(this@AuthenticationActivity)
         passwordlessLock = null
     }
+
+    // Remembers across configuration changes that this screen has already started its login.
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class LoginAttempt : ViewModel() {
+        var isStarted = false
+    }
 }
